A download task currently reads as fast as the connection allows, so one big download can take all the bandwidth that the rest of the program or the device needs. Please let callers cap the bytes per second of an individual task, before it starts or while it runs, and lift the cap again. With no cap set, downloads must keep running at full speed as they do now. A capped task must still stop promptly when it is cancelled or marked finished, and a very low cap must not turn into one very long pause between reads.

The copy loop has no notion of pace. It runs while curPosition is at or below endPosition and neither isCancle nor finished is set, and each turn asks the buffered stream for up to BUFFER_SIZE bytes, which is 1024 * 20, or 20480. When that data is handled, the loop goes straight round to the next read. Nothing between two reads depends on elapsed time, so the only brake is the network or the disk. For a background download that is the wrong default to be stuck with, and a caller has nothing to adjust.

I want an optional rate on the task itself, because this is where the bytes are read. Downloader creates the FileDownloadThread objects, so it is the natural place to set the value, but the pacing has to sit next to the read. The cap is therefore per task: several range tasks running side by side each have their own allowance, and a caller who wants a total has to divide it. I say so in the setter's comment, since it is the easiest thing to misunderstand.

The constructor stays as it is. Downloader builds these objects in two places, and another argument would force both to change for a feature that is off unless asked for. A setter and getter pair, setMaxBytesPerSecond and getMaxBytesPerSecond, fits the accessors already in the class. Zero means no limit, and the setter turns negative values into zero, so there is exactly one stored value for "off".

The field is volatile because a different thread will usually set it while the loop is running. I read it once at the top of each turn into a local, limit, and use that same value both to size the read and to work out the wait. If the two were read separately, a cap of one byte per second arriving between them would be applied to a full 20480-byte read and produce a wait of more than five hours. With one snapshot per turn, the new value simply governs the next read.

For the pacing I keep a due time, throttleDue, rather than counting bytes in fixed windows. Each read pushes the due time forward by what those bytes cost at the current rate, and the loop waits until then. The time spent reading and writing is already inside the interval, so a task on a fast line approaches the cap instead of falling short by the length of each read. Just sleeping a fixed cost after every read would be simpler, but it would always run slower than requested, and by more the slower the network is.

A due time has one trap: if the connection stalls for a minute, it falls a minute behind, and the task would then race at full speed until it had caught up. I limit that arrears to one second, so after a stall the task can make up at most one second's worth of bytes. That much slack smooths out ordinary jitter without making the cap meaningless.

I measure with System.nanoTime and not the wall clock. A wall clock that is set back by an hour would leave the due time an hour in the future and freeze the download. Since nanoTime has an arbitrary origin, I only ever compare differences, and I set throttleDue just before the loop starts so that the first read has a sensible reference. While no cap is set, the helper moves the due time to the present on every turn, so a cap switched on halfway does not inherit credit from the fast stretch before it.

Low caps need care with the read size. At 4096 bytes per second, a full 20480-byte read costs five seconds, which makes the transfer lurch and leaves the connection idle for long stretches. With a cap in force the read asks for at most one second's worth of bytes, so the same cap gives reads of at most 4096 bytes and pauses of at most about one second each. The cap is at least one whenever it is on, so the requested length is never zero; that matters because the loop treats a read of zero as the end of the data.

Take a cap of 102400. The length stays 20480, since that is the smaller number, and a full read costs 200 milliseconds. If that read and write take 50 milliseconds from the due time set before the loop, the helper waits about 150 more before the second read. Under the present lines the second read begins as soon as the first has been dealt with. With the cap left at zero, the new lines still ask for 20480 bytes and the helper returns without sleeping, so the pace is what it is today.

The wait goes after the counting and the checkpoint step, at the very end of the branch that handles received bytes. By then the bytes are written, and any position due to be stored at that point has been stored, so a pause never holds back finished work. The branch for an empty or ended read does not wait at all. The header says positions are stored every 21 reads; that stays true, although smaller reads under a low cap mean each checkpoint covers fewer bytes. I think that is the right trade, because it keeps the amount at risk in step with the slower pace.

Stopping must not get slower. The header describes isCancle and finished as the flags other threads use to end the loop, so the helper checks both before every sleep and never sleeps for more than 200 milliseconds at a time. A cancelled task therefore leaves the wait within roughly that long, and the loop condition then ends it. The same check means that if the last read has already set finished, which is probably what happens when curPosition passes endPosition, no time is wasted before the final steps after the loop. DBAdapter also asks the task for isCancle, and this change leaves that flag alone.

The wait also ends early if the cap itself changes. Someone lifting a cap of a few bytes per second expects full speed now, and not after the old debt is paid. When the stored value no longer matches the one the read was made under, the helper stops sleeping and moves the due time to the present, so the new rate starts clean whether it is higher, lower or off.

The arithmetic is safe in long. The largest cost is 20480 times one billion divided by the cap, about 2 times 10 to the 13th before the division, far below the range of a long. Sleep lengths are rounded up by a millisecond so that a remainder below one millisecond does not become a busy loop. At very high caps that oversleeps slightly, but the due time absorbs it on the next turn. An interrupt during a sleep comes out of the helper as InterruptedException, and the header says failures become error types on the DownBean instead of being thrown, so it probably ends the task like any other failure; I would confirm that in the handler.

A test should serve a local file of known size and check a few things: with no cap, the copied bytes are identical and no sleeping occurs; with a cap of 102400, a file of 512000 bytes takes roughly five seconds, less the final read's pause; cancelling or marking finished during a wait ends the run well within a second; lifting a low cap midway lets the rest through at full speed; and a negative value reads back as zero. The resulting file must match the source in every case where the run completes, since only the size and timing of the reads differ.

@@ -6,7 +6,8 @@
  * the file at writePosition, syncing to disk and storing curPosition through
  * downloader.downPositonDB every 21 reads and again at the end. Failures set numeric error types
  * on the DownBean instead of being thrown; the volatile isCancle and finished flags let other
- * threads stop the loop or see that it has ended.
+ * threads stop the loop or see that it has ended. An optional rate set through
+ * setMaxBytesPerSecond makes the loop wait between reads; by default there is no limit.
  */
 package com.market.down.util;
 
@@ -34,6 +35,15 @@
      * buffer.
      */
     private static final int      BUFFER_SIZE         = 1024 * 20;
+    /**
+     * Longest single sleep in milliseconds while the rate is being held down, so that a cancel is
+     * noticed soon.
+     */
+    private static final long     THROTTLE_SLICE      = 200;
+    /**
+     * One second in the nanoseconds used by System.nanoTime().
+     */
+    private static final long     ONE_SECOND          = 1000000000L;
     private URL                   url;                                                                                 // 下载的URL
     private File                  file;                                                                                // 下载保存的文件
     private long                  startPosition;                                                                       // 下载的开始位置
@@ -73,6 +83,16 @@
      * In the code shown it is only read and written through its accessors.
      */
     private volatile boolean      finishedWord        = false;
+    /**
+     * Volatile because it may be changed from another thread while run() is copying; 0 means no
+     * limit, and it is never negative.
+     */
+    private volatile long         maxBytesPerSecond   = 0; // 每秒最多下载的字节数
+    /**
+     * System.nanoTime() value at which the bytes read so far are paid for at the current limit.
+     * Only the thread in run() touches it.
+     */
+    private long                  throttleDue         = 0; // 限速时，下次读取的时间
     private boolean               isMultiThread       = false;                                                         // 是否是多线程下载
     /**
      * Grows only at the periodic checkpoints inside the loop, by the saveLoadSize counted up to
@@ -232,11 +252,19 @@
                     downloader.downPositonDB.updateThreadState(1, downBean.getId(), // 线程下载状态
                             downBean.getDataType());
 
+                    throttleDue = System.nanoTime(); // 限速从这里开始计时
+
                     // Ends on end of stream, on passing endPosition, or when another thread sets
                     // isCancle or finished.
                     while ((curPosition <= endPosition) && !isCancle && !finished) { // 下载并未完成，并未被取消
 
-                        int read = bis.read(buf, 0, BUFFER_SIZE); // 读取buf长度数据到buf中，并返回读到的字节长度
+                        // The limit is taken once per turn, so the read and the wait after it
+                        // always use the same value. A limited read asks for at most one second's
+                        // worth of bytes, which keeps the waits short when the limit is low.
+                        long limit = maxBytesPerSecond;
+                        int length = limit > 0 ? (int) Math.min(limit, BUFFER_SIZE) : BUFFER_SIZE;
+
+                        int read = bis.read(buf, 0, length); // 读取length长度数据到buf中，并返回读到的字节长度
                         // A zero-byte read is also treated as the end of data.
                         if (read == -1 || read == 0) { // 读取完成
                             L(thread_id + " read data size " + read + "   当前读到的位置  curPosition=" + curPosition
@@ -304,6 +332,10 @@
                             } else {
                                 runTimes++; // 保存次数
                             }
+
+                            // Last step of the turn, so the bytes are written and any checkpoint
+                            // is stored before the task waits.
+                            throttle(read, limit); // 限速等待
                         }
                     }
 
@@ -471,6 +503,50 @@
         this.finished = finished;
     }
 
+    public long getMaxBytesPerSecond() { // 每秒最多下载的字节数，0 表示不限速
+        return maxBytesPerSecond;
+    }
+
+    /**
+     * Limits this task only; several tasks of one download each get the full limit. It can be
+     * called before or during run(), and 0 or a negative value removes the limit.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
+    }
+
+    /**
+     * Waits until the bytes just read fit the limit they were read under. Returns early when the
+     * task is cancelled or finished, or when the limit is changed.
+     */
+    private void throttle(int read, long limit) throws InterruptedException { // 限速
+
+        long now = System.nanoTime();
+        if (limit <= 0) { // 不限速
+            // Keeps the due time current, so a limit set later starts from this point.
+            throttleDue = now;
+            return;
+        }
+
+        // After a stall at most one second is made up, otherwise the task would run far above the
+        // limit until it had caught up.
+        if (now - throttleDue > ONE_SECOND) {
+            throttleDue = now - ONE_SECOND;
+        }
+        throttleDue += read * ONE_SECOND / limit;
+
+        long wait = throttleDue - now;
+        while (wait > 0 && !isCancle && !finished && maxBytesPerSecond == limit) {
+            // Rounded up to a whole millisecond, so a short rest does not become a busy loop.
+            Thread.sleep(Math.min(wait / 1000000 + 1, THROTTLE_SLICE));
+            wait = throttleDue - System.nanoTime();
+        }
+
+        if (maxBytesPerSecond != limit) { // 限速已被修改，重新计时
+            throttleDue = System.nanoTime();
+        }
+    }
+
     // 已经下载的文件大小
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
